The XLink declaration pane mixes up what it writes into its own fields with what the user types. Filling the role list or clearing the panel can be taken for a user edit and change the declaration. A change made elsewhere to one property rewrites all four fields, so half-typed text in another field is lost. A refused edit does the same.

Showing, clearing or refreshing the panel should never modify a declaration. An outside change should update only the fields whose value really changed, and a refused edit should restore only its own field.

The pane has two directions of traffic. The user changes a field and applyEdit turns that into a command; the pane, in turn, writes values into the same fields when a link is shown, cleared or refreshed. Only the first direction knows about the editing flag at present. Its comment says it is set while applyEdit runs commands or restores the panel, and nothing in the showing code touches it.

That matters because the panel evidently reports writes by program as well as typing. The comment in the catch block of applyEdit says so: change events are raised when showLinkDecl puts values back, and they are harmless there only because the guarded block is still active. The same showLinkDecl called from refreshFromModel has no such protection, and neither does the clearing in initLink or the refill in updateRoleCandidates.

The role list is the worst case. When the owner document changes, updateRoleCandidates calls fillRoleCandidates, which probably empties the combo and adds entries one by one. A Swing combo with the default model selects the first entry added to an empty list. Suppose the declaration has role roleB and the first candidate is roleA. If the panel passes that selection on, applyEdit sees roleA in the panel against roleB in the declaration, finds a difference and issues a role command. The user has only selected a link, yet the declaration now says roleA, and the setRole call that follows shows the altered value as if it were right.

The second problem is in the refresh. When another source changes the declaration, refreshFromModel calls showLinkDecl, and that sets role, title, id and language without asking which of them moved. Take a declaration with title Assets and id link1, where the user has typed Assets 2024 in the title but the panel has not reported it yet. Something else changes the id to link2. Today the title field is set back to Assets along with the id, and the typed text is gone. The failure path in applyEdit has the same breadth: a refused language edit resets the title too.

For the first problem I extend the flag that already exists. applyEdit already returns when editing is set, so every write by the pane only has to raise it. The writes can nest, for instance when showing happens while a command is running, so each one keeps the previous value and puts that back in a finally block. Simply clearing the flag at the end would drop the protection of an outer applyEdit halfway through.

Detaching the listener during writes would be the other obvious route. I decide against it because the listener is anonymous and I would need a removal method on the panel that I have not confirmed. The flag also covers applyEdit however it is reached, including the package-level route through dispatchChanged, which calls straight into it.

For the second problem the pane needs to know what it last showed. Comparing the declaration with the panel's current text is not enough: Assets 2024 differs from Assets, and that looks the same whether the user typed it or the model moved. So I keep the declaration the panel was filled from and the value of each property at that moment. On a refresh, a field is written only if the declaration's value differs from the remembered one. In the example, the title is Assets in both places and stays alone, while the id is link2 against link1 and is updated.

The remembered values are indexed by the target numbers that the change event uses, 1 for role up to 4 for language. That lets applyEdit hand its target straight to the code that restores a single field. One small method reads a property by number and another writes the field, so showing everything, refreshing a part and undoing a refusal all share the same guarded write. An event with any other target now returns early, because it has no slot in the array; the number range is the same one the branches cover.

A user edit that succeeds must also move the record on. Say the language goes from ja to en through this pane. If the record stayed at ja, the next outside change to the id would find en against ja and rewrite the language field, possibly over new typing. So applyEdit records the declaration's value after the command. I take that from the declaration rather than the panel, which assumes the command stores what it is given; that is probably true, and still worth checking in the command classes.

The record is only valid for one declaration. If a command causes another link to be displayed, applyEdit may return with a declaration that is no longer the one in the panel. Writing its value into the record would mix two declarations and could hide a later change. In that case I drop the remembered declaration altogether, and the next refresh falls back to showing all four fields. The same rule covers updateRoleCandidates, which writes the role of a new declaration before the rest is filled in, and showLinkDecl then sets the record properly. Clearing the panel in initLink also forgets it.

Some behaviour I leave alone on purpose. If the outside change hits the very field the user is typing in, the model wins, as it does now. Selecting a link still shows every field, since old text has no meaning for a new selection. The refusal message box appears as before. Events whose source is this pane are still not shown again.

The callers need nothing new. The two link info panes forward model events through eventOccurred, reset the role list with initRoleCandidates and finish typing with stopEditing, and all three keep their signatures. stopEditing in particular must not run under the flag, since its whole point is that the pending text becomes a real edit.

One thing outside this pane still has to be checked. The base class's eventOccurred runs before the refresh, and if it redisplays the link on a declaration change, all fields would be written there regardless. I expect it does not for this event type, because the explicit refresh here would otherwise be pointless, but the test for kept typing should go through eventOccurred and not through the private method.

Tests should pin down four things: displaying a link from a document not seen before, with a role that is not the first candidate, runs no command and leaves the role as it is; an id change from another source updates the id field and leaves uncommitted title text; a refused language edit puts the language back and leaves the title text; and after a successful edit in the pane, an outside change to a different property does not rewrite the edited field. A last check is that a real edit still issues exactly one command after a display, which shows that the flag returns to false.

@@ -4,7 +4,9 @@
  * in initComponents; applyEdit compares the edited field with the declaration and runs one command
  * only when it differs. dispLink loads role candidates (reloaded only when the owner document
  * changes, tracked by lastDocument), fills the fields and sets editability. Model events raised by
- * other sources refresh the fields when they concern the selected link's owner declaration. init
+ * other sources that concern the selected link's owner declaration refresh only the fields whose
+ * value in the declaration moved since it was last shown, so text being typed in another field
+ * survives. Whatever the pane itself writes to the panel is never taken for an edit. init
  * must run first, because it creates panel and editPanel, which every other method uses.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
@@ -92,10 +94,23 @@
 private XBRLDocument	lastDocument;
 
 /**
- * Set while applyEdit runs commands or restores the panel, so change events fired by that work
- * return early instead of starting a second edit.
+ * Set while applyEdit runs commands and while the pane itself writes to the panel, so change
+ * events fired by that work return early instead of starting an edit. Code that sets it puts the
+ * previous value back, because such work can be nested.
  */
 private boolean			editing;
+
+/**
+ * Declaration whose values the panel was last filled with; null when the panel is cleared or
+ * holds a mixture, which makes the next refresh show every field.
+ */
+private XLinkDecl		shownDecl;
+
+/**
+ * Values of shownDecl when each field was last shown or edited. The index is the target number
+ * of XLinkDeclEvent: 1 role, 2 title, 3 id, 4 language; index 0 is unused.
+ */
+private final String[]	shownValues = new String[5];
 
 	/**
 	 * コンストラクタ。
@@ -185,6 +200,12 @@
 		}
 		XLinkDecl decl = link.getOwnerXLinkDecl();
 		XLinkDeclEditPanel panel = this.editPanel;
+
+		// 対象項目を求める。該当する項目がなければ何もしない。
+		int target = ev.getTarget();
+		if (target < 1 || target >= this.shownValues.length) {
+			return;
+		}
 
 		// アクションさせるモデルを用意。
 		XLinkDeclModel model = new XLinkDeclModel(m_linkModel, link, decl);
@@ -219,13 +240,17 @@
 					executeCommand(new XLinkDeclLangEditCommand(this, model, panel.getLanguage()));
 				}
 			}
+
+			// The field already shows the new value, so only the record is brought up to date;
+			// otherwise the next refresh would write this field again.
+			recordShown(decl, target);
 		} catch(Exception ex) {
-			// Still inside the guarded block, so the change events raised when showLinkDecl puts
-			// the declaration's values back return early rather than issuing new commands.
+			// Still inside the guarded block, so the change events raised when showField puts
+			// the declaration's value back return early rather than issuing new commands.
 			MessageDialog.showMessageDialog(getComponent(), ex.getMessage(), 0);
 
-			// モデルへの反映がうまく行かなかった場合は、GUI も元に戻しておく。
-			showLinkDecl(decl);
+			// モデルへの反映がうまく行かなかった場合は、編集した項目の GUI だけを元に戻しておく。
+			showField(decl, target);
 
 		} finally {
 			// 編集中フラグを戻す。
@@ -238,7 +263,16 @@
 	 * @see ALXEditorPaneBase.initLink() 
 	 */
 protected void initLink() {
-		this.editPanel.init();
+		// Clearing the fields may fire change events too, and these are not edits.
+		boolean outer = this.editing;
+		this.editing = true;
+		try {
+			this.editPanel.init();
+		} finally {
+			this.editing = outer;
+		}
+		this.shownDecl = null;
+
 // After clearing, the panel is locked and the role combo disabled until a declaration is shown
 // again.
 this.editPanel.setEditable(false);
@@ -296,11 +330,19 @@
 				docList = XWandUtils.getParentSchemas(document);
 			}
 
-			fillRoleCandidates(docList, decl);
+			// Emptying and refilling the combo can move its selection, which must not be taken
+			// for a role chosen by the user.
+			boolean outer = this.editing;
+			this.editing = true;
+			try {
+				fillRoleCandidates(docList, decl);
+			} finally {
+				this.editing = outer;
+			}
 		}
 		// The role is set again even when the candidate list was kept, so the combo shows this
 		// declaration's role.
-		this.editPanel.setRole(decl.getRole());
+		showField(decl, 1);
 	}
 
 	/**
@@ -369,15 +411,11 @@
 	 * link に関する情報をコントロールに表示。
 	 */
 	private void showLinkDecl(XLinkDecl decl) {
-		String role = decl.getRole();
-		String title = decl.getTitle();
-		String id = decl.getId();
-		String lang = decl.getLanguage();
-
-		this.editPanel.setRole(role);
-		this.editPanel.setTitle(title);
-		this.editPanel.setId(id);
-		this.editPanel.setLanguage(lang);
+		// Set first, so that showField records the values as belonging to this declaration.
+		this.shownDecl = decl;
+		for (int i=1; i<this.shownValues.length; ++i) {
+			showField(decl, i);
+		}
 	}
 
 	/**
@@ -388,8 +426,18 @@
 		if (decl == null) {
 			return;
 		}
-		// 変更された link の XLinkDecl が、選択中である link の親 XLinkDecl である場合
-		showLinkDecl(decl);
+		// 表示中の宣言と異なる場合は、全項目を表示し直す。
+		if (decl != this.shownDecl) {
+			showLinkDecl(decl);
+			return;
+		}
+		// The comparison is with the value last shown, not with the panel's text, because the
+		// text may hold typing that has not been reported yet.
+		for (int i=1; i<this.shownValues.length; ++i) {
+			if (!XWandUtils.s_equals2(getDeclValue(decl, i), this.shownValues[i])) {
+				showField(decl, i);
+			}
+		}
 	}
 
 	/**
@@ -417,7 +465,7 @@
 				XLinkDecl declInModel = ((XLinkDeclModel)model).getXLinkDecl();
 				LinkInformation link = getLinkInformation();
 				// Only a change to the very declaration that owns the selected link (compared by
-				// identity) refreshes the fields.
+				// identity) refreshes the panel, and then only the fields whose value moved.
 				if (link != null && link.getOwnerXLinkDecl() == declInModel) {
 					refreshFromModel();
 				}
@@ -432,6 +480,71 @@
 		this.editPanel.stopEditing();
 }
 
+	/**
+	 * 宣言から、指定された項目の値を取り出す。
+	 *
+	 * @param decl  XLink 宣言
+	 * @param target  項目番号 (1: role, 2: title, 3: id, 4: 言語)
+	 */
+	private String getDeclValue(XLinkDecl decl, int target) {
+		switch (target) {
+		case 1:
+			return decl.getRole();
+		case 2:
+			return decl.getTitle();
+		case 3:
+			return decl.getId();
+		case 4:
+			return decl.getLanguage();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 指定された項目だけをコントロールに表示。表示による変更イベントは編集とみなさない。
+	 *
+	 * @param decl  XLink 宣言
+	 * @param target  項目番号 (1: role, 2: title, 3: id, 4: 言語)
+	 */
+	private void showField(XLinkDecl decl, int target) {
+		String value = getDeclValue(decl, target);
+		boolean outer = this.editing;
+		this.editing = true;
+		try {
+			switch (target) {
+			case 1:
+				this.editPanel.setRole(value);
+				break;
+			case 2:
+				this.editPanel.setTitle(value);
+				break;
+			case 3:
+				this.editPanel.setId(value);
+				break;
+			case 4:
+				this.editPanel.setLanguage(value);
+				break;
+			}
+		} finally {
+			this.editing = outer;
+		}
+		recordShown(decl, target);
+	}
+
+	/**
+	 * 指定された項目の現在の値を、表示済みの値として記録する。
+	 */
+	private void recordShown(XLinkDecl decl, int target) {
+		if (decl != this.shownDecl) {
+			// The panel may now mix two declarations, so the record is dropped and the next
+			// refresh shows every field.
+			this.shownDecl = null;
+			return;
+		}
+		this.shownValues[target] = getDeclValue(decl, target);
+	}
+
 	static void dispatchChanged(XLinkDeclEditorPane pane, XLinkDeclEvent ev) {
 		// Static route into applyEdit for callers in this package, with the same re-entry guard.
 		pane.applyEdit(ev);
